Saving a post image by URL always produces a re-encoded JPEG. A PNG or WebP with transparency loses it, an animated GIF becomes a single still frame, and even a JPEG is compressed a second time. Saving an image from a URL should put the original file into the gallery, unchanged and with a matching type and file extension, for JPEG, PNG, WebP and GIF. Other formats should still be saved as JPEG. An image that the app has already loaded must remain saveable offline, even if that takes longer. Saving a Bitmap must work as it does today.

Today saveImageToGallery turns every URL into a Bitmap through loadBitmapFromCoilOrNetwork and hands that Bitmap to saveBitmapToGalleryInternal. That function declares image/jpeg and compresses with Bitmap.CompressFormat.JPEG at JPEG_QUALITY. The source format is therefore gone before anything reaches the gallery, and nothing on this path remembers what the server actually sent.

The loss is visible in three ways. JPEG has no alpha channel, so transparent areas get some solid colour, probably black. A Bitmap is one frame, so an animation cannot survive. A JPEG source goes through a second lossy encoding. The ImageRequest also sets no size, so Coil probably scales a large picture down to the display size, in which case the saved copy has fewer pixels than the source.

The smallest remedy is to check whether the Bitmap has alpha and choose PNG in that case. That saves transparency, but it does nothing for animation, for repeated JPEG compression or for the probable downscaling. All of these come from passing through a Bitmap at all, so I want the URL path to write the downloaded bytes directly whenever the format allows it.

The bytes have to come from somewhere, and the drawable in a SuccessResult cannot provide them. Coil's disk cache probably holds the original file, but how to reach it depends on the Coil version, and I do not want to rest the feature on that. The existing downloadBitmap already opens a URLConnection with both timeouts, so I turn it into downloadBytes, which returns the full content instead of a decoded Bitmap.

To find the type I trust the content rather than the URL suffix or a response header, because either of those can be wrong. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. I accept the value only if it is a key of a small map from MIME type to file extension: image/jpeg, image/png, image/webp and image/gif. An HTML error page sent with status 200 gives a null outMimeType, so it never lands in the gallery as an image.

The order of attempts changes, and this is the real trade-off. Coil comes first at present, so a cached image needs no network. In the new order the download comes first, which costs a transfer even when the image is cached, and an unreachable host can use up the 15 second connect timeout before Coil is asked. I accept this because a save is a deliberate, infrequent action whose purpose is to get the real file. An image that Coil has cached can still be saved offline, as a JPEG.

A failed download must therefore not end the save. I wrap it in its own runCatching and keep the Result. If there are no usable bytes, the Coil request runs as before, and if Coil has no drawable either, getOrThrow raises the download's own exception. A caller thus still receives the connection error it would receive today, not a generic one, and downloadBytes is not called a second time. Bytes that arrive but cannot be decoded still end in the IOException with the text 无法加载图片. A source that Coil understands but URL rejects, such as a content Uri string, also keeps working, because the MalformedURLException is merely held.

Cancellation needs one extra line. The Coil call is a suspending function and reacts to cancellation, whereas the blocking download does not. Without a check, a save whose coroutine is cancelled during the download could still create a gallery entry afterwards. Calling ensureActive right after the download prevents that on both branches.

The gallery insertion and the cleanup should exist only once. I extract them into writeToGallery, which takes the MIME type and a lambda that writes to the OutputStream. saveBitmapToGalleryInternal passes image/jpeg and its compress check, and the URL path passes a lambda that writes the bytes. Both lambdas run inside the existing try block, so an exception from either one still leads to the deletion of the new entry. The file name pattern gains a second placeholder for the extension.

Take a transparent PNG saved when currentTimeMillis returns 12345. With the present lines the entry is named vision_12345.jpg, has type image/jpeg and holds re-encoded pixels without transparency. With the new lines it is vision_12345.png, has type image/png and holds exactly the bytes the server sent. Now take a URL that answers 404 while Coil has the picture cached. Today Coil supplies the Bitmap and a JPEG is saved. In the new order the download fails with a FileNotFoundException, Coil then supplies the Bitmap, and the result is the same kind of JPEG.

PostDetailViewModel calls saveImageToGallery with the application and a URL, and ProfileQrScreen calls saveBitmapToGallery with a Bitmap. Both signatures stay, so neither caller has to change, and the QR screen still gets a JPEG. Two effects are worth knowing. Metadata embedded in the source file, such as EXIF, now stays in the saved copy. The whole file is also held in memory while it is written, which should be fine for post images. Before Android 10 the media provider probably chooses the file name itself, so the extension on such devices still has to be checked.

Tests should serve a small PNG, a WebP, an animated GIF and a JPEG, and compare the stored bytes, MIME type and extension with the source. A BMP should come out as a JPEG. Further cases should cover a failed download with the image in Coil's cache, and a failed download without it, where the original exception must appear in the Result. A last case should cancel the coroutine during the download and assert that no gallery entry exists.

@@ -1,8 +1,8 @@
 /*
- * Saves an image into the shared Pictures collection as a JPEG and reports the new content Uri, or
- * the failure, as a Result. Both public entry points switch to Dispatchers.IO and wrap all work in
- * runCatching, so exceptions become Result.failure instead of escaping. The URL path first obtains
- * a Bitmap, then uses the same write routine as the Bitmap path.
+ * Saves an image into the shared Pictures collection and reports the new content Uri, or the
+ * failure, as a Result. Both public entry points switch to Dispatchers.IO and wrap all work in
+ * runCatching, so exceptions become Result.failure instead of escaping. The URL path stores the
+ * downloaded file unchanged if its type is in FILE_EXTENSIONS; any other image becomes a JPEG.
  */
 package com.welbenex.vision.app.util
 
@@ -23,20 +23,31 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 将网络图片或 Bitmap 写入系统相册（Pictures），
- * 优先复用 Coil 的加载结果，失败再回退 URLConnection 直接下载。
+ * 网络图片优先按原始文件保存（保留格式、透明度与动画），不可行时再用 Coil 的加载结果转存为 JPEG。
  */
 object ImageSaveUtil {
 
     suspend fun saveImageToGallery(context: Context, imageUrl: String): Result<Uri> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val bitmap = loadBitmapFromCoilOrNetwork(context, imageUrl)
-                    ?: throw IOException("无法加载图片")
-                saveBitmapToGalleryInternal(context, bitmap)
+                // A failed download is kept, not thrown, because Coil may still have the image.
+                val download = runCatching { downloadBytes(imageUrl) }
+                // The download blocks and ignores cancellation, so check before saving anything.
+                ensureActive()
+                val bytes = download.getOrNull()
+                val mimeType = bytes?.let { detectStorableMimeType(it) }
+                if (bytes != null && mimeType != null) {
+                    writeToGallery(context, mimeType) { it.write(bytes) }
+                } else {
+                    val bitmap = loadBitmapFromCoilOrDownload(context, imageUrl, download)
+                        ?: throw IOException("无法加载图片")
+                    saveBitmapToGalleryInternal(context, bitmap)
+                }
             }
         }
 
@@ -46,26 +57,47 @@
         }
 
     /**
-     * Any result other than a SuccessResult with a drawable falls through to downloadBitmap, which
-     * may still return null.
+     * Any result other than a SuccessResult with a drawable falls through to the finished download,
+     * which rethrows its own exception if it failed and gives null if its bytes cannot be decoded.
      */
-    private suspend fun loadBitmapFromCoilOrNetwork(context: Context, imageUrl: String): Bitmap? {
+    private suspend fun loadBitmapFromCoilOrDownload(
+        context: Context,
+        imageUrl: String,
+        download: Result<ByteArray>
+    ): Bitmap? {
         val request = ImageRequest.Builder(context).data(imageUrl).build()
         val result = Coil.imageLoader(context).execute(request)
         // 优先复用 Coil 结果（含 memory/disk 命中）
         val decoded = (result as? SuccessResult)?.drawable?.toBitmap()
-        return decoded ?: downloadBitmap(imageUrl)
+        return decoded
+            ?: download.getOrThrow().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
-    private fun saveBitmapToGalleryInternal(context: Context, bitmap: Bitmap): Uri {
+    private fun saveBitmapToGalleryInternal(context: Context, bitmap: Bitmap): Uri =
+        writeToGallery(context, JPEG_MIME_TYPE) { out ->
+            // compress returns false instead of throwing when encoding fails, so that case is
+            // turned into an exception to reach the cleanup in writeToGallery.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw IOException("写入图片失败")
+            }
+        }
+
+    /** mimeType must be a key of FILE_EXTENSIONS. */
+    private fun writeToGallery(
+        context: Context,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Uri {
         // The name comes from the current time in milliseconds, so a time value of 12345 gives
-        // vision_12345.jpg; Locale.US keeps the digits ASCII.
-        val filename = String.format(Locale.US, FALLBACK_DISPLAY_NAME, System.currentTimeMillis())
+        // vision_12345.png for image/png; Locale.US keeps the digits ASCII.
+        val extension = FILE_EXTENSIONS.getValue(mimeType)
+        val filename =
+            String.format(Locale.US, FALLBACK_DISPLAY_NAME, System.currentTimeMillis(), extension)
         val resolver = context.contentResolver
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH is only set from Android 10 (Q), so older releases insert the entry
             // without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,11 +109,7 @@
         var out: OutputStream? = null
         try {
             out = resolver.openOutputStream(uri) ?: throw IOException("无法打开输出流")
-            // compress returns false instead of throwing when encoding fails, so that case is
-            // turned into an exception to reach the cleanup below.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw IOException("写入图片失败")
-            }
+            write(out)
         } catch (e: Exception) {
             // 写入失败时删除已创建的相册条目
             resolver.delete(uri, null, null)
@@ -94,20 +122,32 @@
         return uri
     }
 
-    private fun downloadBitmap(imageUrl: String): Bitmap? {
+    private fun downloadBytes(imageUrl: String): ByteArray {
         val connection = URL(imageUrl).openConnection().apply {
             connectTimeout = CONNECT_TIMEOUT_MS
             readTimeout = READ_TIMEOUT_MS
             doInput = true
             connect()
         }
-        // decodeStream gives null for data it cannot decode, and saveImageToGallery turns that
-        // null into an IOException.
-        return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        return connection.inputStream.use { it.readBytes() }
+    }
+
+    /** Reads only the image header; null means the bytes cannot be stored as they are. */
+    private fun detectStorableMimeType(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType?.takeIf { it in FILE_EXTENSIONS }
     }
 
     private const val JPEG_QUALITY = 95
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 15_000
-    private const val FALLBACK_DISPLAY_NAME = "vision_%d.jpg"
+    private const val FALLBACK_DISPLAY_NAME = "vision_%d.%s"
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+    private val FILE_EXTENSIONS = mapOf(
+        JPEG_MIME_TYPE to "jpg",
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "image/gif" to "gif"
+    )
 }
